The lecturer line on the course cards in my favorites is unreliable. When a course lists the same teacher more than once, the de-duplicated names come out in no fixed order, so the same course can read "A,B" one time and "B,A" another. A teacher with no name shows up as the literal word "null". Names with stray spaces are shown as they are. A course without teachers still keeps an empty lecturer line. The line should follow the order of the course's teacher list, show each real name once, trimmed, and disappear when no name is left.

For a type 0 row, convert builds the lecturer text inline. It walks item.getTeacherList() into a HashSet<String>, then iterates that set with an Iterator. It appends the first name bare and every later one as "," plus the name, and sets the result on R.id.tv_lecturer. The HashSet does the de-duplication. It is also where the ordering problem comes from, as the comment above it already admits: a HashSet iterates by hash bucket, not by insertion. A course whose teacher list is ["A","B","A"] can display as "A,B" or "B,A", depending on the hashes of the strings. The listed order is probably meaningful to whoever set up the course, and the card should show it.

Null names are a second weakness. s.add(teacherList.get(i).getName()) happily stores a null. When the iterator reaches it, StringBuilder.append(String) writes the four characters "null". If it is not the first name, "," + it.next() produces ",null". A teacher entry without a name therefore becomes visible text on the card. A null element in the list itself would throw from teacherList.get(i).getName() before anything is shown.

Whitespace is a third. " Li" and "Li" are different strings to the set, so both survive and the card shows "Li, Li" with an odd leading space. A name that is only spaces is appended as spaces. And when the list is null or empty, the code still calls setText(R.id.tv_lecturer, "") and never touches the view's visibility. The card keeps a blank row where the lecturer would be.

I want the lecturer text to be a pure function of the teacher list, so I move it into a private method, buildTeacherNames. It takes the list and returns the finished string. The logic now sits mid-way through convert, between the image loading and the view binding, and it does not read the view holder or mContext at all. Pulling it out makes convert shorter and makes the rules for this line readable in one place.

Inside the method I use a LinkedHashSet<String>. It keeps the de-duplication the HashSet gave, but iterates in insertion order, so names come out in the order of their first appearance in the list. I skip null elements and null names, trim each name, and add it only if TextUtils.isEmpty says something is left. The join becomes TextUtils.join(",", names), which puts commas only between items. That replaces the "first one bare, later ones prefixed" branch and the StringBuilder it needed. The separator stays "," exactly as today, with no space added, so multi-teacher courses that render correctly now keep the same text apart from order.

The other shape the existing code suggests is to keep the HashSet and sort the names. That would make the output stable, but in alphabetical order rather than the course's own order, and sorting Chinese names by UTF-16 code unit is not a meaningful order for a reader. Another option is to drop the set and just append every name, accepting duplicates, but the present code clearly wants duplicates removed. Insertion-ordered de-duplication matches both intentions.

For visibility I chain setGone(R.id.tv_lecturer, !TextUtils.isEmpty(teacherName)) right after the setText. setGone in this adapter library takes a "visible" flag, as the existing setGone(R.id.ll_package, false) call hides the package area. Rows are recycled, so the flag has to be set on every bind in both directions. Otherwise a card with no teachers could pass its GONE state on to a card that has some. Since the call always runs with the computed value, recycling is covered.

Imports change with this. HashSet and Iterator are no longer used, LinkedHashSet is needed, and Set and List stay. I also update the file-level comment so it describes the lecturer line, and I rewrite the comment after the binding chain, which now has to mention that the lecturer line hides itself. The per-loop comments about HashSet order and comma prefixing go away with the loop they described. The method gets its own comment stating the rules. The constructor signature, the layouts, the type-1 branch and the click and long-click registrations on R.id.ll_course are untouched. The activity that builds the adapter from its favorites list needs nothing new.

Some concrete values. For ["A","B","A"] the current code yields "A,B" or "B,A" depending on hashing. The new code always yields "A,B". For [null, "B"], the current code yields "null,B" or "B,null", because the HashMap behind the set files the null key in bucket 0, so it usually comes first. The new code yields "B". For [" Li ", "Li"], the current code yields both " Li " and "Li" joined by a comma in some order. The new code yields "Li". For an empty or null list, both produce an empty string, but now tv_lecturer becomes GONE instead of staying as a blank row.

Some edge cases. A list where every name is blank or null behaves like an empty list: the text is "" and the view is hidden. Trimming happens before the set lookup, so de-duplication works on the trimmed name; two entries differing only by surrounding spaces count as one teacher. Case is not folded. "li" and "Li" stay distinct, because I have no basis for treating them as the same person. The layout probably reserves space for tv_lecturer relative to neighbouring views. If something there is positioned relative to it, hiding it may shift those views, which is the intended effect of not showing an empty line but still has to be checked against item_me_course.

A test of buildTeacherNames should pin down the order ["C","A","C","B"] giving "C,A,B". It should pin down nulls, both null elements and null names, being dropped without an exception, and whitespace-only names being dropped. It should check that " A" and "A" collapse to "A", and that null or empty input returns "". At the binding level, one check should confirm that binding a teacherless card after one with teachers leaves tv_lecturer GONE, and the reverse leaves it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites list with two row layouts chosen by view type: type 0 renders a course card
  * and type 1 renders a test paper or question. convert switches on the row's view type and fills
- * in the matching views. Clicks and long clicks are registered on child views so the host can
- * handle open, cancel and delete actions.
+ * in the matching views. A course card lists its lecturers in the order the course gives them,
+ * each real name once, and hides the lecturer line when no name is left. Clicks and long clicks
+ * are registered on child views so the host can handle open, cancel and delete actions.
  */
 package dranomex.dranomex.Adapter;
 
@@ -16,8 +17,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,37 +52,20 @@
                 //加载图片
                 Glide.with(mContext).load(Constants.MAIN_URL + item.getLogo()).apply(myOptions).into(view);
 
-                List<MeCollectionEntity.EntityBean.FavoriteListBean.TeacherListBean> teacherList = item.getTeacherList();
-                StringBuilder teacherName = new StringBuilder();
-                if (teacherList != null && teacherList.size() > 0) {
-                    // The set drops duplicate teacher names, but a HashSet does not keep list
-                    // order, so ["A","B","A"] may display as "A,B" or "B,A".
-                    Set<String> s = new HashSet<>();
-                    for (int i = 0; i < teacherList.size(); i++) {
-                        s.add(teacherList.get(i).getName());
-                    }
-                    Iterator<String> it = s.iterator();
-                    while (it.hasNext()) {
-                        // The first name goes in without a comma, and every later one is prefixed
-                        // with ",".
-                        if (TextUtils.isEmpty(teacherName)) {
-                            teacherName.append(it.next());
-                        } else {
-                            teacherName.append("," + it.next());
-                        }
-                    }
-
-                }
+                String teacherName = buildTeacherNames(item.getTeacherList());
                 //数据显示
                 helper.setGone(R.id.ll_package, false)
                         .setText(R.id.titleText, item.getCourseName())
                         .setText(R.id.playNum, item.getCurrentPrice() + "")
                         .setText(R.id.tv_browse, item.getPageViewcount() + "人浏览")
-                        .setText(R.id.tv_lecturer, teacherName.toString())
+                        .setText(R.id.tv_lecturer, teacherName)
+                        .setGone(R.id.tv_lecturer, !TextUtils.isEmpty(teacherName))
                         .addOnClickListener(R.id.ll_course)
                         .addOnLongClickListener(R.id.ll_course);
-                // For type 0 the package area is hidden, the price is turned into text with + "",
-                // and the course area takes both click and long click.
+                // For type 0 the package area is hidden, the lecturer line is hidden whenever no
+                // usable name remains (and shown again otherwise, since rows are recycled), the
+                // price is turned into text with + "", and the course area takes both click and
+                // long click.
                 break;
             case 1:
                 // The sell type is compared case-insensitively: a question shows its flag as the
@@ -104,4 +87,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the lecturer line for a course card. Names keep the order in which they first appear
+     * in the list, surrounding blanks are trimmed, missing or empty names are skipped, a name that
+     * repeats is shown once, and the names are joined with ",". Returns "" when no name is left.
+     */
+    private String buildTeacherNames(@Nullable List<MeCollectionEntity.EntityBean.FavoriteListBean.TeacherListBean> teacherList) {
+        if (teacherList == null || teacherList.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (MeCollectionEntity.EntityBean.FavoriteListBean.TeacherListBean teacher : teacherList) {
+            if (teacher == null) {
+                continue;
+            }
+            String name = teacher.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
 }
